On the product publishing page, the enterprise and the picture are optional, but once either has a value there is no way to get back to none. The user can only swap it for another, so a wrong pick, or an unwanted value on a product being edited, stays in the form. Let the user remove either one before publishing, while still being able to choose a different one. After any pick, upload or removal, each row should show whether a value is really held, and a removed picture's preview should disappear. With nothing set, tapping either row should work as it does today.

The form treats the enterprise and the picture as optional: for a new product both rows begin with the publish_report_optional text. That promise holds only until the first choice. From then on the page offers ways to replace a value and none to withdraw it, which is awkward for a field that is allowed to be empty.

The cause is easy to place for the enterprise. Tapping its row always builds the intent for SelectEnterpriseActivity and waits for REQUEST_CODE_ENTERPRISE. The result branch acts only on RESULT_OK with non-null data, so backing out of the picker leaves the old code in place. Unless the picker itself returns an empty choice, which I have no reason to assume, the enterprise can be changed but not dropped.

The picture has the same gap. Its row shows a sheet with two items, camera and album, and both lead towards another upload. The upload callback writes the picture field only when the state is SUCCESS, and that write is a new URL. Nothing the user can tap there sets the field back to an empty string or hides ivPicture again.

It matters most when a product is being edited. setProductData copies the existing enterprise code and picture into the fields, so the user starts with values they may never have wanted in the resubmission. For a new product, leaving the page and starting over is a crude workaround. For an existing product even that fails, because the same values are copied in again.

I put removal behind the rows that already exist. The picture sheet gains a third item when a picture is held. The enterprise row opens the picker directly while no code is held, and otherwise shows a small sheet with one item to choose another enterprise and one to remove it. A long press would need fewer lines, but nothing on the page would hint at it. A separate clear button would need a layout change, and the sheet style is already familiar here.

The price is one extra tap when replacing an enterprise that is already set, since the sheet now comes before the picker. I accept that, because a first selection stays as quick as it is now and replacing is the rarer case. I ask for no confirmation on removal: it only alters the form, and the user can pick again straight away.

The picture sheet is currently built once during initData, when its items are fixed. Whether removal makes sense depends on the state at the moment of the tap, so I build the sheet each time the row is tapped and show it there. Adding an item to one long-lived sheet would leave the item behind after removal, or add it twice. Constructing a small dialog per tap is cheap, and the camera and album items stay exactly as they are.

Removal also means a field and its row have to move together in one more place, and the present code already repeats that pairing. The set text, the visible preview and the loadImage call appear both in setProductData and in the upload callback, and the enterprise row is written separately in setProductData and in the picker result. I gather this into setEnterprise and setPicture, where an empty argument means none. Initial display, copied product, upload, picker result and removal then all follow the same rule.

Take an edited product with enterprise code "E7", name "Sample" and picture "p1.png". Today the rows show "Sample" and the has_setted text, the preview is visible, and every action on the rows leads only to another enterprise or another image. Under the new code, tapping the enterprise row shows the sheet, and choosing removal sets enterpriseCode and enterpriseName to "" and brings back the optional text. Removing the picture sets picture to "", restores the optional text on its row and hides ivPicture.

Sharing the setters changes a few unusual cases, and they belong to the request that rows reflect what is held. If the picker returns code "E7" without a name, the row is handed a null name today; it will show the has_setted text, as a copied product already does. If the picker returns a name but no code, today the row displays the name although there is no code to publish; it will show the optional text. An upload that reports SUCCESS without a URL currently claims a picture is set, and it will no longer do so.

Hiding the preview is not quite enough. If the old drawable stays in ivPicture, the next upload makes the view visible again and may briefly show the removed image while the new one loads. So I clear the drawable as well when the picture becomes empty. For a new product this path also runs during initData, setting a view with no picture to GONE; the layout probably hides it at that point anyway.

The new item labels are string constants in this class, whereas the existing sheet labels come through getString. I keep the work inside this class, so I do not refer to resource names that would have to be added elsewhere. If the app is translated, these three labels should move to the string resources later; that is a small follow-up and does not affect how removal behaves.

The product manage page and the product detail page both start this screen, and the manage page listens for PUBLISH_PRODUCT_OF_MANAGE. Neither the intent extras nor that constant change, so they need no adjustment. What still has to be checked is the server side: the fields are probably posted as they stand, and the edit endpoint should take an empty enterpriseCode or picture as none and not as a request to keep the old value.

A test should pin down that a set enterprise leads to the sheet and an empty one straight to the picker with activityCode and whichPage still attached. It should check that the removal item in the picture sheet appears only while a picture is held, that both removals leave empty strings and the optional text, and that picking again after removal restores the value. Cancelling the picker after choosing to reselect should leave the earlier enterprise untouched, because the result branch still requires RESULT_OK and data.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CODE_HTML = 4097 + 4;
     private static final int REQUEST_CODE_ENTERPRISE = 4097 + 5;
 
+    /**
+     * Sheet items offered once an optional value is set: pick another enterprise, or remove the
+     * enterprise or the picture again.
+     */
+    private static final String ITEM_ENTERPRISE_RESELECT = "重新选择企业";
+    private static final String ITEM_ENTERPRISE_REMOVE = "移除企业";
+    private static final String ITEM_PICTURE_REMOVE = "移除图片";
+
     private InputItemTextView iitvTitle;
     private SelectItemTextView sitvEnterprise;
     private SelectItemTextView sitvPicture;
@@ -154,11 +162,10 @@
         }
         progressDialog = getProgressDialog("", "");
         setCropConfig(false, 1, 2, 3, false, 4f, 3f, 1080, 1920);
-        initPicDialog();
 
         if (product == null) {
-            sitvEnterprise.setTextHintColor(false, getString(R.string.publish_report_optional));
-            sitvPicture.setTextHintColor(false, getString(R.string.publish_report_optional));
+            setEnterprise("", "");
+            setPicture("");
             showContent();
         } else {
             setProductData(product);
@@ -203,15 +210,16 @@
                 }
                 break;
             case R.id.sitv_publish_product_enterprise:
-                // The picker receives the activity code and entry page; its choice comes back in
-                // onActivityResult under REQUEST_CODE_ENTERPRISE.
-                Intent intent = new Intent(mActivity, SelectEnterpriseActivity.class);
-                intent.putExtra("activityCode", activityCode);
-                intent.putExtra("whichPage", whichPage);
-                startActivityForResult(intent, REQUEST_CODE_ENTERPRISE);
+                // Without an enterprise the picker opens directly; with one, a sheet offers to
+                // pick another or to remove it.
+                if (StringUtils.isEmpty(enterpriseCode)) {
+                    selectEnterprise();
+                } else {
+                    showEnterpriseDialog();
+                }
                 break;
             case R.id.sitv_publish_product_picture:
-                picDialog.show();
+                showPicDialog();
                 break;
             case R.id.tv_publish_product_content:
             case R.id.tv_publish_product_hint:
@@ -233,23 +241,8 @@
      */
     private void setProductData(ProductEntity productEntity) {
         iitvTitle.setText(productEntity.getTitle());
-        // An enterprise code without a name still shows the generic set text, so the row does not
-        // look empty while a code will be sent.
-        if (StringUtils.isEmpty(productEntity.getEnterpriseCode())) {
-            sitvEnterprise.setTextHintColor(false, getString(R.string.publish_report_optional));
-        } else {
-            enterpriseCode = productEntity.getEnterpriseCode();
-            enterpriseName = productEntity.getEnterpriseName();
-            sitvEnterprise.setTextHintColor(false, StringUtils.isEmpty(enterpriseName) ? getString(R.string.has_setted) : enterpriseName);
-        }
-        if (StringUtils.isEmpty(productEntity.getPicture())) {
-            sitvPicture.setTextHintColor(false, getString(R.string.publish_report_optional));
-        } else {
-            picture = productEntity.getPicture();
-            sitvPicture.setTextHintColor(false, getString(R.string.has_setted));
-            ivPicture.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.getInstance().loadImage(mApplication, picture, ivPicture);
-        }
+        setEnterprise(productEntity.getEnterpriseCode(), productEntity.getEnterpriseName());
+        setPicture(productEntity.getPicture());
         // Null content becomes an empty string, so checkData and showContent both treat it as a
         // missing body and the hint is shown.
         contentHtml = productEntity.getContent();
@@ -363,10 +356,7 @@
             public void onSuccess(UploadFileResultEntity data) {
                 uploadPicDialog.dismiss();
                 if ("SUCCESS".equals(data.getState())) {
-                    picture = data.getUrl();
-                    sitvPicture.setTextHintColor(false, getString(R.string.has_setted));
-                    ivPicture.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.getInstance().loadImage(mApplication, picture, ivPicture);
+                    setPicture(data.getUrl());
                 } else {
                     showShortToast(R.string.rich_editor_upload_failed);
                 }
@@ -380,9 +370,74 @@
         });
     }
 
-    private void initPicDialog() {
-        // The two sheet items start the base class's camera or album pick; the cropped result then
-        // reaches imgSelectedListener.
+    /**
+     * Stores the optional enterprise and updates its row; an empty code means no enterprise.
+     */
+    private void setEnterprise(String code, String name) {
+        if (StringUtils.isEmpty(code)) {
+            enterpriseCode = "";
+            enterpriseName = "";
+            sitvEnterprise.setTextHintColor(false, getString(R.string.publish_report_optional));
+        } else {
+            enterpriseCode = code;
+            enterpriseName = name;
+            // An enterprise code without a name still shows the generic set text, so the row does
+            // not look empty while a code will be sent.
+            sitvEnterprise.setTextHintColor(false, StringUtils.isEmpty(enterpriseName) ? getString(R.string.has_setted) : enterpriseName);
+        }
+    }
+
+    /**
+     * Stores the optional picture URL and updates its row and preview; an empty URL means no
+     * picture.
+     */
+    private void setPicture(String url) {
+        if (StringUtils.isEmpty(url)) {
+            picture = "";
+            sitvPicture.setTextHintColor(false, getString(R.string.publish_report_optional));
+            // The old image is dropped too, so it does not flash up when another one is loaded.
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(View.GONE);
+        } else {
+            picture = url;
+            sitvPicture.setTextHintColor(false, getString(R.string.has_setted));
+            ivPicture.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().loadImage(mApplication, picture, ivPicture);
+        }
+    }
+
+    private void selectEnterprise() {
+        // The picker receives the activity code and entry page; its choice comes back in
+        // onActivityResult under REQUEST_CODE_ENTERPRISE.
+        Intent intent = new Intent(mActivity, SelectEnterpriseActivity.class);
+        intent.putExtra("activityCode", activityCode);
+        intent.putExtra("whichPage", whichPage);
+        startActivityForResult(intent, REQUEST_CODE_ENTERPRISE);
+    }
+
+    private void showEnterpriseDialog() {
+        new EmccActionSheetDialog(mActivity).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(ITEM_ENTERPRISE_RESELECT, EmccActionSheetDialog.SheetItemColor.Black,
+                        new EmccActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                selectEnterprise();
+                            }
+                        }).addSheetItem(ITEM_ENTERPRISE_REMOVE, EmccActionSheetDialog.SheetItemColor.Black,
+                        new EmccActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                setEnterprise("", "");
+                            }
+                        }).show();
+    }
+
+    private void showPicDialog() {
+        // The first two sheet items start the base class's camera or album pick; the cropped result
+        // then reaches imgSelectedListener. The sheet is built on each tap because the remove item
+        // belongs to it only while a picture is set.
         picDialog = new EmccActionSheetDialog(mActivity).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -399,6 +454,16 @@
                                 startSystemIntent(INTENT_PHOTO_FROM_ALBUM);
                             }
                         });
+        if (!StringUtils.isEmpty(picture)) {
+            picDialog.addSheetItem(ITEM_PICTURE_REMOVE, EmccActionSheetDialog.SheetItemColor.Black,
+                    new EmccActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            setPicture("");
+                        }
+                    });
+        }
+        picDialog.show();
     }
 
     @Override
@@ -413,9 +478,7 @@
             }
             showContent();
         } else if (requestCode == REQUEST_CODE_ENTERPRISE && resultCode == RESULT_OK && data != null) {
-            enterpriseCode = data.getStringExtra("enterpriseCode");
-            enterpriseName = data.getStringExtra("enterpriseName");
-            sitvEnterprise.setTextHintColor(false, enterpriseName);
+            setEnterprise(data.getStringExtra("enterpriseCode"), data.getStringExtra("enterpriseName"));
         }
     }
 }
